The Wi-Fi input screen accepts the name of the device's own setup access point as the network to join, so a user can submit a network that gives the device no way online. Refuse such a name on submit, in any letter case, and show the existing SSID tip so the user can correct it.

On submit, the SSID is refused only when it is empty; the next branch already looks at the password length. A user whose phone is joined to the device's setup access point can easily type that name, and with an acceptable password it goes through. The device would then probably be told to join itself, which cannot work. The knowledge needed to catch this already sits further down, where the connected SSID is lower-cased and tested for "zmd_sap" or "ap_zmd" to decide whether the phone is still on the device's access point.

I want one definition of that name test, used both for the typed SSID and for the connected one. Copying the two markers into the submit checks would be shorter, but the two places could drift apart when a marker is added. The shared test does its own lower-casing, so the later check no longer has to rewrite its local variable, and it keeps its null guard because the helper expects a non-null string. For the message I reuse text_zink_wifi_input_tip3_ssid, the tip the SSID field already has. I leave out the toast, since its string is the one for an empty SSID and would be wrong here. The tip's wording still has to be checked to see that it reads well for this case.

Take "AP_ZMD_7" with an empty password. Today it is not empty and the password branch does not apply, so it passes. With the new branch it lower-cases to "ap_zmd_7", matches, and the tip appears. With the password "abc" the user gets the password tip today; afterwards the SSID tip comes first, which is the more useful correction. "HomeNet" with "12345678" passes both before and after.

The match is a substring match, so a home network that happens to contain one of the markers is refused as well. I accept that, because the later check would already mistake such a network for the device. A test should pin both markers in mixed case, an ordinary name getting through, and a connected "AP_ZMD_7" still leading to SoftApWaitFragment.

@@ -86,7 +86,17 @@
     }
 
     /**
-     * An empty SSID is rejected with a toast and the SSID tip. A password of 1 to 7 characters is
+     * True when the SSID, in any letter case, is that of the access point the device itself opens
+     * during setup. The SSID must not be null.
+     */
+    private static boolean isDeviceAccessPoint(String ssid) {
+        String name = ssid.toLowerCase();
+        return name.contains("zmd_sap") || name.contains("ap_zmd");
+    }
+
+    /**
+     * An empty SSID is rejected with a toast and the SSID tip. The device's own access point is
+     * rejected with the SSID tip alone. A password of 1 to 7 characters is
      * rejected with the password tip, but an empty password is accepted. Nothing is sent once the
      * fragment is no longer active.
      */
@@ -99,6 +109,11 @@
             tipText.setVisibility(View.VISIBLE);
             return;
 
+        }else if(isDeviceAccessPoint(ssid)){
+            // the device cannot get online through the access point it opens itself
+            tipText.setText(R.string.text_zink_wifi_input_tip3_ssid);
+            tipText.setVisibility(View.VISIBLE);
+            return;
         }else if(!TextUtils.isEmpty(password) && password.length()<8){
             tipText.setText(R.string.text_zink_wifi_input_tip3_pwd);
             tipText.setVisibility(View.VISIBLE);
@@ -186,8 +201,7 @@
                                             }
                                             // still connected to the device's own access point
                                             if (ssid != null) {
-                                                ssid = ssid.toLowerCase();
-                                                if (ssid.contains("zmd_sap") || ssid.contains("ap_zmd")) {
+                                                if (isDeviceAccessPoint(ssid)) {
                                                     progressDialog.dismiss();
                                                    replaceFragment(SoftApWaitFragment.newInstance(addState), true);
                                                     handled = true;
